Paging in the inbox drifts from what the server actually holds. Offsets always advance by the page size, whatever a page contained. The notification end check lets one extra request through and can leave further loading blocked. Totals from an earlier load survive a refresh. Archiving an item from the current inbox shifts the server list without shifting our offsets, so the next page can skip an item. If the last loaded item is archived, the "up to date" view appears even when the server has more. Paging should follow the items really held, so nothing is skipped, repeated or falsely reported empty.

Today the task and notification offsets are bumped by DEFAULT_LIMIT after every page. That happens in fetchData's first task callback, in its first notification callback, and in both fetchMore methods. The field comment even spells out the result: after task pages of 10 and 4 items the offset is 20, not 14. The very first task request carries no limit or offset, so the server decides how many tasks it returns. If it sends 12 of 30, the next request goes out at offset 10, and the tasks at positions 10 and 11 come back a second time. Counting what each page held removes that guess. The offset then means "items of this kind we hold from the server", which is exactly what an offset should be.

The decision in fetchData's first task callback has the same root. It uses inboxActionTotalCount > DEFAULT_LIMIT to decide whether tasks remain beyond the first page. Once the offset is the number of tasks received, the honest test is currentActionOffset < inboxActionTotalCount. If all 12 of 12 tasks arrive in that first answer, the present code sees 12 > 10, shows tasks alone and later asks for offset 10 again. The new code sees 12 == 12 and fetches the first notification page straight away. For 4 tasks out of 4 both versions fetch notifications. For 10 of 25 both show tasks alone, so the common cases behave as before.

fetchMoreInboxNotifications returns early only when currentNotificationOffset > inboxNotificationTotalCount. With 10 notifications in total and a first page of 10, the offset becomes 10. Since 10 > 10 is false, a scroll fires a request at offset 10 that can only come back empty, and the offset then jumps to 20. The next scroll reaches the early return, but by then the scroll listener has already cleared okayToLoad. Nothing sets it again until the next full display. Simply switching to >= is not enough. Before any notification page is held, both the offset and the total are 0, and >= would then stop the first notification page from ever being requested. The existing comment hints at this when it says both values are 0 "unless left from an earlier load". So the end test becomes: a notification list is held and its offset has reached its total. When nothing is held, the first page is always asked for. The early return also sets okayToLoad back to true, so a caller never leaves it cleared.

The cleaner way to keep okayToLoad from getting stuck is to not start a load when nothing is left. I plan a small hasMoreToLoad check. It is true while tasks are held and their offset is below their total, or while no notification page is held yet, or while the notification offset is below its total. The scroll listener tests this alongside okayToLoad before clearing the flag. While there, I move the flag clearing after an empty-list guard. The listener reads the last item's type with get(size - 1), which throws on an empty adapter list, and a list can become empty through archiving.

fetchData does not reset inboxActionTotalCount or inboxNotificationTotalCount, as the field comment admits. With the new end test the stale values matter less, but hasMoreToLoad and the fetchMore methods still read them. Resetting both to 0 next to the offsets makes a refresh a true fresh start. For the same reason, an empty page now ends paging of its kind: the total is lowered to the offset it was asked at. Without that, a meta total higher than the real count would make every scroll re-request the same offset forever, because an empty page no longer moves the offset. The first task page gets the same treatment. If it comes back empty, the task total is taken as 0 whatever the meta reports, and the code goes on to fetch notifications.

Archiving is the other source of drift. On an "archived" event, handleInboxData removes the item from the adapter and leaves the held lists, offsets and totals untouched. In the current inbox the server presumably drops that item from its list too, so every later item moves up one position. Take 10 held tasks with a total of 25, and archive one. The server now has 24, and the task that was at position 10 sits at position 9. The present code asks for offset 10 and skips it for good. In the new version, when the adapter really lost an item, I drop the matching task or notification from the held list by id and lower that kind's offset and total by one, never below zero. The next request then asks for offset 9 against a total of 24.

Why also remove the item from inboxActionList or inboxNotificationList, rather than only adjusting numbers? The held lists feed lastActionId and lastNotificationId, which go with every page request. If the archived item was the last one held, the request would name an item no longer in the inbox. Keeping the held lists in step with the adapter avoids that. It also means a held list can become empty, so both id lookups need a guard. An empty held list must give null or 0, like the "no page held" case, instead of calling get(-1).

I restrict this bookkeeping in three ways. It runs only for the current inbox, because archiving does not shrink the archived list on the server. It does not run in demo mode, where there is no scroll paging. There the held lists may well be the demo data's own objects, which I do not want to mutate behind EssentialInboxData's back. It also runs only when the adapter's item count actually dropped, so an event for an item this fragment never showed changes nothing. I compare ids rather than object identity because the event carries an item that may not be the same instance as the one held. Task ids are strings and are compared with equals after a null check. Notification ids are compared as ints, since the existing code already assigns them to an int.

The empty-after-archive case currently always flips to CUSTOM_EMPTY_VIEW. For the current inbox outside demo mode, if hasMoreToLoad says the server still has tasks or notifications past what was loaded, I call fetchData instead. Appending a page to an empty adapter would also need the view flipped back to the list and the scroll trigger handled. A fresh load gets both right and picks up the server's new totals. The archive screen and demo mode keep the plain empty view. In demo mode the block that copies the item into the shared archived lists still runs after this, unchanged.

I prefer counting received items over the alternative the code half suggests, which is sending DEFAULT_LIMIT with the first request too. That would keep the step-of-10 arithmetic, but it changes what the first request asks the server for. It still would not fix a short page in the middle, and it does nothing for archiving. Counting is local and exact.

Several comments become false and need mending. These are the DEFAULT_LIMIT description, the totals and offsets field comments, the held-lists comment (archived items now leave it), the first-request comment in fetchData, the 4-plus-10 example (the task offset is now 4, not 10), and the step-of-10 explanation in fetchMoreInboxActions. The new Iterator import covers the in-place removal from the held lists. The lists already take addAll in updateInboxDataList, so they are mutable.

Nothing callers rely on changes. newInstance and the two INBOX_TYPE constants stay as they are. Request signatures and the values sent keep the same meaning: limit, offset and last id. Only the offset values become accurate.

A test should pin down several things. The first is that task pages of 10 and 4 leave the offset at 14 and hand over to notifications. The second is that a notification total of 10 with a first page of 10 sends no second notification request. The third is that an empty follow-up page ends that kind's paging. The fourth is that archiving one of 10 held tasks out of 25 makes the next task request use offset 9 and the last remaining task's id. The fifth is that archiving the only loaded item while more remain triggers a fresh load rather than the empty view.

@@ -48,6 +48,7 @@
 import com.telnetec.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +60,8 @@
         SessionHandoffDialog.SessionHandoffFinished {
 
     /**
-     * Page size sent with each follow-up page request, and the step by which both offsets advance
-     * after any page arrives, whatever that page actually held.
+     * Page size sent with each follow-up page request. Offsets advance by what a page actually
+     * held, not by this value.
      */
     public static final int DEFAULT_LIMIT = 10;
     public static final int DEFAULT_OFFSET = 0;
@@ -100,22 +101,24 @@
     private InboxDataAdapter inboxDataAdapter;
 
     /**
-     * Every task and notification loaded since the last fetchData; null until the first page of
-     * that kind arrives, which is how updateInboxDataList and isInboxItemListEmpty tell not
-     * fetched from fetched but empty.
+     * Every task and notification loaded since the last fetchData, less those archived from the
+     * current inbox since; null until the first page of that kind arrives, which is how
+     * updateInboxDataList and isInboxItemListEmpty tell not fetched from fetched but empty.
      */
     private InboxActionList inboxActionList;
     private InboxNotificationList inboxNotificationList;
     /**
-     * Server totals from each list's meta; fetchData does not reset them, and only a first page of
-     * each kind overwrites them.
+     * Server totals from each list's meta, reset by fetchData and set again by the first page of
+     * each kind. An empty page lowers a total to the offset it was asked at, and archiving a held
+     * item from the current inbox lowers its kind's total by one.
      */
     private int inboxActionTotalCount;
     private int inboxNotificationTotalCount;
 
     /**
-     * Offset of the next page of each kind, advanced by DEFAULT_LIMIT after every page, so after
-     * task pages of 10 and 4 items it is 20, not 14.
+     * Offset of the next page of each kind: the number of items of that kind held from the
+     * server, so after task pages of 10 and 4 items it is 14. Archiving a held item from the
+     * current inbox lowers it by one, since the server list shrinks too.
      */
     private int currentActionOffset = DEFAULT_OFFSET;
     private int currentNotificationOffset = DEFAULT_OFFSET;
@@ -179,14 +182,20 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                        if (okayToLoad) {
+                        // Nothing is started once both kinds are paged to their totals, so
+                        // okayToLoad is never left cleared by a request that is not made.
+                        if (okayToLoad && hasMoreToLoad()) {
                             // True once the last item is on screen: with 10 items, 5 children and
                             // the first visible at position 5, 5 + 5 >= 10 starts a load.
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                                List<InboxItem> inboxItemList = inboxDataAdapter.getDataList();
+                                // An empty list has no last item to choose a kind from.
+                                if (inboxItemList.isEmpty()) {
+                                    return;
+                                }
                                 // Cleared before the request so further scroll events do nothing
                                 // until the page arrives or fails.
                                 okayToLoad = false;
-                                List<InboxItem> inboxItemList = inboxDataAdapter.getDataList();
                                 // Tasks always come before notifications in the list, so a
                                 // notification at the end means task paging is already finished.
                                 int dataType = inboxItemList.get(inboxItemList.size() - 1).getDataType();
@@ -251,37 +260,40 @@
         inboxNotificationList = null;
         currentActionOffset = DEFAULT_OFFSET;
         currentNotificationOffset = DEFAULT_OFFSET;
-
-        // The first task request carries no limit or offset, yet the task offset is advanced by
-        // DEFAULT_LIMIT afterwards however many tasks came back.
+        // Totals from an earlier load must not decide how far this one pages.
+        inboxActionTotalCount = 0;
+        inboxNotificationTotalCount = 0;
+
+        // The first task request carries no limit or offset, so the task offset becomes however
+        // many tasks actually came back.
         mPendingRequests.add(Dependencies.instance().requester().inboxActionsRequest(displayArchived, new Response.Listener<InboxActionList>() {
             @Override
             public void onResponse(InboxActionList response) {
                 inboxActionList = response;
-                inboxActionTotalCount = inboxActionList.getMeta().getTotal_count();
-
-                // With more tasks than one page, notifications are not fetched yet. They load
-                // later through fetchMoreInboxActions once the task offset reaches the total.
-                // Otherwise all tasks fit on this page and the first notification page is fetched
-                // to fill in below them.
-                if (inboxActionTotalCount > DEFAULT_LIMIT) {
+                currentActionOffset = actionCount(response);
+                // An empty first page ends task paging at once, whatever total the meta reports.
+                inboxActionTotalCount = currentActionOffset == DEFAULT_OFFSET ? 0 : inboxActionList.getMeta().getTotal_count();
+
+                // While tasks remain beyond this page, notifications are not fetched yet. They
+                // load later through fetchMoreInboxActions once the task offset reaches the total.
+                // Otherwise all tasks are held and the first notification page is fetched to fill
+                // in below them.
+                if (currentActionOffset < inboxActionTotalCount) {
                     // Notifications are still null here, so isInboxItemListEmpty is false and the
                     // tasks show alone.
                     displayInboxDataList();
-                    currentActionOffset += DEFAULT_LIMIT;
                     Dependencies.instance().analytics().track(displayArchived ? "inbox_archive_list_loaded" : "inbox_list_loaded");
                 } else {
-                    currentActionOffset += DEFAULT_LIMIT;
                     // Display waits for this answer so tasks and notifications go into one adapter
-                    // together; for example, 4 tasks and 10 notifications give 14 items, with both
-                    // offsets at 10.
+                    // together; for example, 4 tasks and 10 notifications give 14 items, with the
+                    // task offset at 4 and the notification offset at 10.
                     mPendingRequests.add(Dependencies.instance().requester().inboxNotificationsRequest(displayArchived, new Response.Listener<InboxNotificationList>() {
                         @Override
                         public void onResponse(InboxNotificationList response) {
                             inboxNotificationList = response;
-                            inboxNotificationTotalCount = inboxNotificationList.getMeta().getTotal_count();
+                            currentNotificationOffset = notificationCount(response);
+                            inboxNotificationTotalCount = currentNotificationOffset == DEFAULT_OFFSET ? 0 : inboxNotificationList.getMeta().getTotal_count();
                             displayInboxDataList();
-                            currentNotificationOffset += DEFAULT_LIMIT;
                             Dependencies.instance().analytics().track(displayArchived ? "inbox_archive_list_loaded" : "inbox_list_loaded");
                         }
                     }, new Response.ErrorListener() {
@@ -313,9 +325,22 @@
         // the matching item.
         switch (event.getAction()) {
             case "archived":
+                int itemCountBeforeRemoval = inboxDataAdapter.getItemCount();
                 inboxDataAdapter.removeArchivedInboxItem(event.getResult());
+                // Archiving takes the item out of the current inbox on the server too, so the held
+                // lists, offsets and totals drop it to keep the next page from skipping one.
+                if (!displayArchived && !DemoUtil.isRunningDemo()
+                        && inboxDataAdapter.getItemCount() < itemCountBeforeRemoval) {
+                    forgetArchivedInboxItem(event.getResult());
+                }
                 if (inboxDataAdapter.getItemCount() == 0) {
-                    viewFlipper.setDisplayedChild(CUSTOM_EMPTY_VIEW);
+                    // When the server still holds items past the loaded pages, they are loaded
+                    // afresh instead of reporting an empty inbox.
+                    if (!displayArchived && !DemoUtil.isRunningDemo() && hasMoreToLoad()) {
+                        fetchData();
+                    } else {
+                        viewFlipper.setDisplayedChild(CUSTOM_EMPTY_VIEW);
+                    }
                 }
                 // In demo mode the archived item is also added to the shared archived lists that
                 // fetchData shows on the demo archive screen; a notification is flagged archived
@@ -352,23 +377,30 @@
     }
 
     private void fetchMoreInboxActions() {
-        // Past the end of the tasks, paging moves on to notifications. Because the offset jumps in
-        // steps of 10, it equals the total after the last full page; that case also moves on.
+        // Past the end of the tasks, paging moves on to notifications. The offset counts the tasks
+        // held, so it reaches the total exactly after the last task page.
         if (currentActionOffset >= inboxActionTotalCount) {
             fetchMoreInboxNotifications();
             return;
         }
         moreLoadingProgressBar.setVisibility(View.VISIBLE);
 
-        // The id of the last held task goes with the offset; it is null when no task page is held.
-        String lastActionId = inboxActionList == null ? null : inboxActionList.getInboxActionList().get(inboxActionList.getInboxActionList().size() - 1).getId();
+        // The id of the last held task goes with the offset; it is null when no task is held.
+        List<InboxAction> heldActions = inboxActionList == null ? null : inboxActionList.getInboxActionList();
+        String lastActionId = heldActions == null || heldActions.isEmpty() ? null : heldActions.get(heldActions.size() - 1).getId();
         mPendingRequests.add(Dependencies.instance().requester().inboxActionsRequest(displayArchived, DEFAULT_LIMIT, currentActionOffset, lastActionId, new Response.Listener<InboxActionList>() {
             @Override
             public void onResponse(InboxActionList response) {
                 updateInboxDataList(response, null);
-                // The offset advances only on success, so a failed page is requested again at the
-                // same offset on the next scroll.
-                currentActionOffset += DEFAULT_LIMIT;
+                // The offset advances only on success, by the tasks actually received, so a failed
+                // page is requested again at the same offset on the next scroll.
+                int receivedActions = actionCount(response);
+                if (receivedActions == 0) {
+                    // The meta total was too high; task paging ends here.
+                    inboxActionTotalCount = currentActionOffset;
+                } else {
+                    currentActionOffset += receivedActions;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -381,20 +413,28 @@
     }
 
     private void fetchMoreInboxNotifications() {
-        // When task paging hands over before any notification page is held, offset and total are
-        // both 0 unless left from an earlier load, so the first notification page is requested.
-        if (currentNotificationOffset > inboxNotificationTotalCount) {
+        // Before any notification page is held the first one is always requested; after that,
+        // paging stops once the offset reaches the total.
+        if (inboxNotificationList != null && currentNotificationOffset >= inboxNotificationTotalCount) {
+            okayToLoad = true;
             return;
         }
         moreLoadingProgressBar.setVisibility(View.VISIBLE);
 
-        // Sends 0 when no notification page is held yet.
-        int lastNotificationId = inboxNotificationList == null ? 0 : inboxNotificationList.getInboxNotificationList().get(inboxNotificationList.getInboxNotificationList().size() - 1).getId();
+        // Sends 0 when no notification is held yet.
+        List<InboxNotification> heldNotifications = inboxNotificationList == null ? null : inboxNotificationList.getInboxNotificationList();
+        int lastNotificationId = heldNotifications == null || heldNotifications.isEmpty() ? 0 : heldNotifications.get(heldNotifications.size() - 1).getId();
         mPendingRequests.add(Dependencies.instance().requester().inboxNotificationsRequest(displayArchived, DEFAULT_LIMIT, currentNotificationOffset, lastNotificationId, new Response.Listener<InboxNotificationList>() {
             @Override
             public void onResponse(InboxNotificationList response) {
                 updateInboxDataList(null, response);
-                currentNotificationOffset += DEFAULT_LIMIT;
+                int receivedNotifications = notificationCount(response);
+                if (receivedNotifications == 0) {
+                    // The meta total was too high; notification paging ends here.
+                    inboxNotificationTotalCount = currentNotificationOffset;
+                } else {
+                    currentNotificationOffset += receivedNotifications;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -530,4 +570,61 @@
         return inboxActionList != null && inboxActionList.getInboxActionList().isEmpty() &&
                 inboxNotificationList != null && inboxNotificationList.getInboxNotificationList().isEmpty();
     }
+
+    /**
+     * True while tasks remain past the task offset, or no notification page is held yet, or
+     * notifications remain past the notification offset.
+     */
+    private boolean hasMoreToLoad() {
+        if (inboxActionList != null && currentActionOffset < inboxActionTotalCount) {
+            return true;
+        }
+        return inboxNotificationList == null || currentNotificationOffset < inboxNotificationTotalCount;
+    }
+
+    /**
+     * Drops an archived item from the held list of its kind, matched by id, and lowers that kind's
+     * offset and total by one, as the server's current inbox has shrunk by that item.
+     */
+    private void forgetArchivedInboxItem(InboxItem archivedItem) {
+        if (archivedItem.getDataType() == INBOX_TYPE_TASK) {
+            InboxAction archivedAction = archivedItem.getInboxAction();
+            if (archivedAction == null || inboxActionList == null || inboxActionList.getInboxActionList() == null) {
+                return;
+            }
+            Iterator<InboxAction> actions = inboxActionList.getInboxActionList().iterator();
+            while (actions.hasNext()) {
+                String id = actions.next().getId();
+                if (id != null && id.equals(archivedAction.getId())) {
+                    actions.remove();
+                    currentActionOffset = Math.max(DEFAULT_OFFSET, currentActionOffset - 1);
+                    inboxActionTotalCount = Math.max(0, inboxActionTotalCount - 1);
+                    return;
+                }
+            }
+        } else if (archivedItem.getDataType() == INBOX_TYPE_NOTIFICATION) {
+            InboxNotification archivedNotification = archivedItem.getInboxNotification();
+            if (archivedNotification == null || inboxNotificationList == null || inboxNotificationList.getInboxNotificationList() == null) {
+                return;
+            }
+            Iterator<InboxNotification> notifications = inboxNotificationList.getInboxNotificationList().iterator();
+            while (notifications.hasNext()) {
+                int id = notifications.next().getId();
+                if (id == archivedNotification.getId()) {
+                    notifications.remove();
+                    currentNotificationOffset = Math.max(DEFAULT_OFFSET, currentNotificationOffset - 1);
+                    inboxNotificationTotalCount = Math.max(0, inboxNotificationTotalCount - 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static int actionCount(InboxActionList list) {
+        return list == null || list.getInboxActionList() == null ? 0 : list.getInboxActionList().size();
+    }
+
+    private static int notificationCount(InboxNotificationList list) {
+        return list == null || list.getInboxNotificationList() == null ? 0 : list.getInboxNotificationList().size();
+    }
 }
